Startup screens stay on the back stack after the app has moved past them. Once the app is activated, pressing Back on the work order tab leads to the launch, activation, upgrade or update screen the user just left, and the activation screen has the same leftovers beneath it. An activated state that arrives while the work order tab is already showing also opens that tab a second time. When startup moves from one of these screens to the work order tab or to activation, nothing should remain behind the new screen, and an open work order tab should stay as it is. Navigation from ordinary screens should otherwise stay unchanged.

The function picks one navigation step from the activation state, and the weakness is in what each step leaves underneath. In the ActivatedState branch it navigates to Screen.BottomNavigation.WorkOrder with popUpTo(currentRoute). Because popUpTo is not inclusive by default and currentRoute is the top destination, that call normally pops nothing. The screen the user is leaving therefore stays directly below the work order tab.

The branch for ActivationAuthentication and ActivationDeactivated has a related problem. Coming from Screen.Launch, it pops up to Screen.Launch, which is already on top, so the launch screen survives. Coming from anywhere else, it pops up to the work order tab. If that tab is not on the back stack, as when the app has only shown the launch and upgrade screens so far, the navigation library ignores the popUpTo and everything stays.

The duplicate tab has a different cause. The ActivatedState condition only excludes Screen.Profile, so a destination that is already the work order tab passes it and gets pushed again. The file comment promises that each branch checks the destination so that the same screen is not pushed twice, and this branch does not keep that promise. I add a check for Screen.BottomNavigation.WorkOrder next to the Profile one. The null handling stays, because the first comparison with false still has to succeed before anything else is evaluated.

Setting inclusive on the existing popUpTo(currentRoute) would be the smallest fix, but it removes only the top screen. With Launch and DatabaseUpgrade on the stack, Launch would still be there afterwards. Popping to Screen.Launch inclusively fails in the opposite case, when Launch has already gone and the call is ignored. Popping the root graph by its id with inclusive set to true depends on neither, since the graph entry is at the bottom of any populated back stack. The library adds the graph entry again when it navigates to the new screen.

I do not want to clear the stack for every origin, because the task concerns startup screens only. A small predicate on NavDestination names the four of them: Launch, Activation, DatabaseUpgrade and ApplicationUpdate. From any other screen, the activated branch keeps popUpTo(currentRoute) and the activation branch keeps popping to the work order tab, so those paths behave as they do now. The migration and update steps stay as they are too. They put their screen on top of the current one, and whatever is under it goes away when the app next moves from there to the work order tab or to activation.

Take a back stack of Launch alone and an ActivatedState. Today the result is Launch, WorkOrder, and Back shows the launch screen; with the new code the result is WorkOrder alone. Now take Launch, DatabaseUpgrade followed by ActivationAuthentication. Today the pop target is WorkOrder, which is not on the stack, so the result is Launch, DatabaseUpgrade, Activation; with the new code it is Activation alone. With WorkOrder on top and an ActivatedState, today's code yields WorkOrder twice, whereas the new code does not navigate at all.

There are two side effects to consider. Popping the root graph entry also discards any ViewModel scoped to that entry, which is probably acceptable when startup is only just finishing. The other is that Launch is no longer at the bottom of the stack after startup. If the tab bar pops up to the graph's start destination when switching tabs, and that destination is Launch, its pop would find nothing, so that code still has to be checked.

Tests with a TestNavHostController should pin down the stacks above, and also the case of ApplicationUpdate lying over WorkOrder when the state becomes activated, which should leave a single WorkOrder entry. Further cases should confirm that Profile and a null destination still cause no navigation in the activated branch. One more should start from an ordinary screen above WorkOrder and check that a deactivation still leaves WorkOrder below Activation, so that the clearing does not spread beyond the startup screens.

@@ -2,9 +2,10 @@
  * Turns the current activation state into at most one navigation step. Activated goes to the work
  * order tab, authentication or deactivation goes to activation, a pending database migration goes
  * to the upgrade screen, and terminated or paused goes to the update screen. Each branch first
- * checks the current destination so that the same screen is not pushed twice. This is a plain
- * function, not a composable, so it acts only when a caller invokes it with fresh state and
- * destination.
+ * checks the current destination so that the same screen is not pushed twice. Moving from a
+ * startup screen to the work order tab or to activation clears the back stack, so that Back does
+ * not return to a finished startup step. This is a plain function, not a composable, so it acts
+ * only when a caller invokes it with fresh state and destination.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import app.redux.ActivatedState
 import app.redux.ActivationAuthentication
 import app.redux.ActivationDatabaseToMigrate
@@ -19,6 +21,20 @@
 import app.redux.ActivationPaused
 import app.redux.ActivationTerminated
 import app.redux.Message2
+
+// Screens that are only passed through during startup and that Back should not return to
+private fun NavDestination.isStartupScreen(): Boolean =
+    hasRoute(Screen.Launch::class) ||
+        hasRoute(Screen.Activation::class) ||
+        hasRoute(Screen.DatabaseUpgrade::class) ||
+        hasRoute(Screen.ApplicationUpdate::class)
+
+// Pops everything including the root graph, which is added again together with the new screen
+private fun NavOptionsBuilder.popWholeBackStack(navController: NavHostController) {
+    popUpTo(navController.graph.id) {
+        inclusive = true
+    }
+}
 
 fun StartupNavigationEffect(
     navController: NavHostController,
@@ -32,23 +48,29 @@
             val currentRoute = navController.currentDestination?.route
             // With a null destination the check yields null rather than false, so nothing
             // navigates before the host has a destination.
-            if (destination?.hasRoute(Screen.Profile::class) == false && currentRoute != null) {
+            if (destination?.hasRoute(Screen.Profile::class) == false &&
+                !destination.hasRoute(Screen.BottomNavigation.WorkOrder::class) &&
+                currentRoute != null
+            ) {
                 navController.navigate(Screen.BottomNavigation.WorkOrder) {
-                    popUpTo(currentRoute)
+                    if (destination.isStartupScreen()) {
+                        popWholeBackStack(navController)
+                    } else {
+                        popUpTo(currentRoute)
+                    }
                 }
             }
         }
 
         is ActivationAuthentication, is ActivationDeactivated -> {
             if (destination?.hasRoute(Screen.Activation::class) == false) {
-                // Pop back to the launch screen when coming from it, otherwise to the work order list
-                val from = if (destination.hasRoute(Screen.Launch::class)) {
-                    Screen.Launch
-                } else {
-                    Screen.BottomNavigation.WorkOrder
-                }
                 navController.navigate(Screen.Activation) {
-                    popUpTo(from)
+                    // Leave no startup screen behind, otherwise pop back to the work order list
+                    if (destination.isStartupScreen()) {
+                        popWholeBackStack(navController)
+                    } else {
+                        popUpTo(Screen.BottomNavigation.WorkOrder)
+                    }
                 }
             }
         }
